Reading and writing the HTTP DNS cache does more work than the data needs. Every read of the preferences builds a debug message holding the full contents of the file, each host is looked up again while its map is already being walked, and every stored string is broken into a temporary array before any address is parsed. Please cut this overhead. The stored strings, the loaded addresses and the existing warnings must stay exactly as they are. The one accepted visible difference is that the debug line reports how many entries were read, not their contents.

The most wasteful statement is the debug line in getAllEntries. It concatenates the map itself into the message, so every read renders every key and every stored string into one large text. That happens before XLog.debug is even entered, so whatever level filtering the logger probably does cannot save the cost. The cost also grows with the number of cached hosts, and DNSCacheHelper$2 calls getAllEntries as well as loadCache, so both readers pay it.

Reporting the number of entries costs next to nothing and still tells a reader whether the file was empty, populated or unreadable. For a map with two hosts the line today prints both hosts with all their strings; it is going to print "getAll allMap size:2". When the map is null I keep the word null in the message, because zero entries and a failed read are different situations. This does lose detail in the debug output, and it is the only visible difference I accept. Guarding the full dump behind a level check would keep the detail, but I do not know of such a check on XLog and do not want to assume one.

The second cost is in the two map walks. collectIpStrings iterates hosts.keySet() and then calls hosts.get(host) for each key, and loadCache iterates allMap.keySet() and calls allMap.get(host) twice for a Set-valued preference, once for the instanceof test and once for the cast. Walking the entry sets hands over key and value together, so those lookups disappear. Both views of the same map iterate in the same order, so hosts are still processed in the sequence they are today. In loadCache I read the key only once the value has proved to be a Set, since other preference types are ignored there anyway.

The third cost is the string building in collectIpStrings. The builder starts at a default size that has to grow for longer lists, and every address is followed by a comma, the last of which is then deleted. Putting the comma in front of each address makes the trimming unnecessary. A decimal int is at most 11 characters, so 12 per address including its comma, plus the length of first, is always enough room for a list of Integers and the builder never has to grow.

For first "front" and the list [7, 9], the present code builds "front,7,9," and then drops the final comma. The new code reserves 29 characters and arrives at "front,7,9" directly. With an empty list the present code builds "front," and trims it to "front"; the new loop body never runs, so the result is again "front". Exactness matters here because these strings are what ends up stored, and HttpServiceImpl calls this method with both the "front" and the "back" tag. I keep appending the Integer as an object instead of unboxing it, so a null element would still come out as the text null and not start throwing.

The fourth cost is ips.split in loadCache. For a single comma the library probably avoids a real regular expression, but it still collects the pieces in a list and copies them to an array, only for the loop to visit each one once. Scanning from comma to comma produces the same pieces without either container. Each address still needs its own substring, because Integer.valueOf takes a String, so this saving is smaller than the debug line but applies to every stored string.

The delicate part is matching what split does at the edges. It discards trailing empty pieces but keeps leading and inner ones. I therefore first move the end back over any trailing commas and then scan only up to that point. For "front,7,9" both versions give the tag "front" and the addresses 7 and 9. For "front,,7," the present array is "front", an empty piece and "7"; the scan sets the end to 8, logs the same parse failure for the empty piece and still loads 7.

A string made only of commas is the case where split returns an empty array and the code reaches the "ips invalid" warning. In the new form the end falls to 0, which leads to the same branch, and the tag already held for the host is left alone as before. The array printed there can only be empty, so the message is always "ips invalid. [ips:[]]", and I write that text out. That takes away the only need for the Arrays import, which goes too.

I considered skipping address parsing for hosts whose list is going to be thrown away, since backCache can be absent in cacheMode 1. The comment on ipListType says the last string iterated decides the destination, so that would need a separate pass to settle the tag and would silence parse warnings that appear today. I leave it out because the warnings are meant to stay.

A test should pin the exact strings from collectIpStrings for an empty list, one address and several, including a negative one. For loading it should compare the resulting addresses for "front,7,9", "front,,7,", ",7", a lone "front" and ",,", checking that a bad piece does not stop the pieces after it. A preferences map that also holds a boolean should confirm that values other than sets are still passed over; HttpDnsResolver writes such a flag through the same getCachePrefs.

@@ -13,7 +13,6 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -84,19 +83,18 @@
      * list [7, 9] give "front,7,9". The values in hosts must be ArrayLists of Integer.
      */
     public static void collectIpStrings(HashMap hosts, String first, HashMap target) {
-        for (Object hostKey : hosts.keySet()) {
-            String host = (String) hostKey;
-            StringBuilder sb = new StringBuilder(first);
-            sb.append(',');
-            for (Iterator it = ((ArrayList) hosts.get(host)).iterator(); it.hasNext(); ) {
+        for (Object hostObj : hosts.entrySet()) {
+            Map.Entry hostEntry = (Map.Entry) hostObj;
+            String host = (String) hostEntry.getKey();
+            ArrayList ips = (ArrayList) hostEntry.getValue();
+            // An int takes at most 11 characters, plus one for the comma in front of it.
+            StringBuilder sb = new StringBuilder(first.length() + ips.size() * 12);
+            sb.append(first);
+            // For a host with an empty list this leaves just first, which loadCache later reads
+            // as a tag with no IPs and skips.
+            for (Iterator it = ips.iterator(); it.hasNext(); ) {
                 Integer ip = (Integer) it.next();
-                sb.append(String.valueOf(ip));
-                sb.append(',');
-            }
-            // Removes the trailing comma. For a host with an empty list this leaves just first,
-            // which loadCache later reads as a tag with no IPs and skips.
-            if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ',') {
-                sb.deleteCharAt(sb.length() - 1);
+                sb.append(',').append(ip);
             }
 
             Set entries = (Set) target.get(host);
@@ -121,15 +119,16 @@
         if (prefs != null && frontCache != null && (HttpDnsResolver.cacheMode == 1 || backCache != null)) {
             Map allMap = getAllEntries(prefs);
             if (allMap != null) {
-                Set keys = allMap.keySet();
                 HashMap frontMap = new HashMap();
                 HashMap backMap = new HashMap();
-                for (Object hostKey : keys) {
-                    String host = (String) hostKey;
-
-                    if (allMap.get(host) instanceof Set) {
+                for (Object prefObj : allMap.entrySet()) {
+                    Map.Entry prefEntry = (Map.Entry) prefObj;
+                    Object prefValue = prefEntry.getValue();
+
+                    if (prefValue instanceof Set) {
+                        String host = (String) prefEntry.getKey();
                         ArrayList ipList = new ArrayList();
-                        Set ipEntries = (Set) allMap.get(host);
+                        Set ipEntries = (Set) prefValue;
                         // Every non-empty string overwrites this with its first part, so the last
                         // string iterated decides which map receives all the IPs collected from
                         // that host's strings.
@@ -142,25 +141,34 @@
                             if (entryObj instanceof String) {
                                 String ips = (String) entryObj;
                                 if (!TextUtils.isEmpty(ips)) {
-                                    String[] parts = ips.split(String.valueOf(','));
-                                    if (parts != null && parts.length > 0) {
-                                        ipListType = parts[0];
-                                        for (int i = 1; i < parts.length; ++i) {
+                                    // Scanned in place instead of split into an array. Trailing
+                                    // commas are ignored, so a string of only commas has no parts.
+                                    int end = ips.length();
+                                    while (end > 0 && ips.charAt(end - 1) == ',') {
+                                        --end;
+                                    }
+                                    if (end > 0) {
+                                        int comma = nextComma(ips, 0, end);
+                                        ipListType = ips.substring(0, comma);
+                                        while (comma < end) {
+                                            int start = comma + 1;
+                                            comma = nextComma(ips, start, end);
+                                            String ipText = ips.substring(start, comma);
                                             try {
                                                 // A part that is not an integer, or that
                                                 // getByAddress rejects, is logged and skipped; the
                                                 // other parts still load.
-                                                Integer ipInt = Integer.valueOf(parts[i]);
+                                                Integer ipInt = Integer.valueOf(ipText);
                                                 ipList.add(InetAddress.getByAddress(host, IpUtils.intToBytes(ipInt)));
                                             } catch (UnknownHostException |
                                                      NumberFormatException ex) {
                                                 Locale locale = Locale.ENGLISH;
-                                                XLog.warnWithThrowable("HttpDns", "doLoad parse fail. [ip:" + parts[i] + "]", ex);
+                                                XLog.warnWithThrowable("HttpDns", "doLoad parse fail. [ip:" + ipText + "]", ex);
                                             }
                                         }
                                     } else {
                                         Locale locale = Locale.ENGLISH;
-                                        XLog.warn("HttpDns", "ips invalid. [ips:" + Arrays.asList(parts).toString() + "]");
+                                        XLog.warn("HttpDns", "ips invalid. [ips:[]]");
                                     }
                                 } else {
                                     XLog.warn("HttpDns", String.format(Locale.ENGLISH, "ip invalid. [ip:%s]", entryObj));
@@ -217,10 +225,20 @@
             all = null;
         }
 
-        XLog.debug("HttpDns", "getAll allMap:" + all);
+        // Only the size is logged: rendering the whole map would cost time on every read.
+        XLog.debug("HttpDns", "getAll allMap size:" + (all != null ? String.valueOf(all.size()) : "null"));
         return all;
     }
 
+    /**
+     * Returns the index of the first comma in text at or after from, or end if there is none
+     * before end.
+     */
+    private static int nextComma(String text, int from, int end) {
+        int comma = text.indexOf(',', from);
+        return comma >= 0 && comma < end ? comma : end;
+    }
+
 
 
 }
